Tests of the live view hand the app a camera Wi-Fi network that redirects every socket to a local stand-in camera. The redirect discards the address and port the app asked for, so no test can check that the app is trying to reach the right camera endpoint. A wrong address or port would pass unnoticed as long as some socket connects. Tests need an optional way to see every endpoint the app asked to connect to, in order. Existing callers that pass only a port must keep working exactly as they do today.

The static helper that builds the test network returns a Network whose socket factory supports only the no-argument createSocket. The socket it returns overrides connect(SocketAddress, int) and calls super.connect with an InetSocketAddress built from the loopback address and the given port. The endpoint parameter is never read. The comment says so: connect ignores the requested endpoint and uses loopback with the given port. That is the right way to reach the stand-in camera. But it also means the one piece of information that says where the app thinks the camera is gets thrown away.

So the gap is in observability, not in behaviour. LiveViewTest passes loopback(camera.port()) to the network callback and waits for the preview status to change. If the app built its endpoint from the wrong host, or from a stale port, the socket would still land on loopback and the test would still pass. A test should be able to assert what was asked for while still getting the redirect.

I want an overload that takes the port and a List<SocketAddress> to fill. Each connect appends its endpoint before redirecting. The existing one-argument loopback then delegates to the new overload with a throwaway list, so today's caller gets exactly the Network it gets now.

I considered two alternatives. A static field on Harness holding the last endpoint would leak between tests, because each test builds its own Harness but statics survive, and it would keep only one value. Returning a custom Network subclass with a getter would change the return type that callers store or pass on. A list supplied by the caller keeps the signature familiar and leaves ownership with the test. It also gives a test the count and order of attempts, not just the last one.

Threading matters here. The app connects from its own threads, probably the handler thread or a worker, while the test reads the list from the test thread after waitFor. So the javadoc recommends a list from Collections.synchronizedList, and the delegating one-argument version builds its throwaway list the same way, which needs the java.util.Collections import. The anonymous Socket can capture requested because the parameter is effectively final, the same way it already captures port.

There is an ordering choice. I record the endpoint before calling super.connect. If loopback refuses the connection, for example because the stand-in camera has already shut down, the attempt still shows in the list. A test of reconnect or failure handling can then count attempts, not only successes. The one-argument connect of Socket probably funnels into the two-argument form with a timeout of zero, so both paths are recorded. That is worth keeping in mind but needs no extra override.

Here is an example. Suppose the app asks a socket to connect to an InetSocketAddress for 192.168.0.1 port 80, and the harness was built with port 5000. Today the socket connects to 127.0.0.1:5000 and nothing remembers 192.168.0.1:80. With the new overload, the socket still connects to 127.0.0.1:5000, and the caller's list afterwards holds exactly one element, 192.168.0.1:80. Take a second example: two connects, the first refused. The list holds both endpoints in the order asked, even though only the second one reached the stand-in.

The inner comment about the factory has to be corrected, because connect no longer simply ignores the endpoint. It records it first, then ignores it for routing. The file's header comment, which describes the Network it hands out, should say that the requested address is noted too. Nothing else in the factory changes. The other createSocket overloads still throw UnsupportedOperationException, and the Network id stays 4242. A test using the new form should assert that the recorded list is non-empty after the preview starts moving, and that its entries carry the camera address and port the app is expected to use.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: launches MainActivity, stands in for the Bluetooth session that the CameraSetup
  * gate keeps closed here (a CameraAgent whose command channel writes to memory), decodes what the
- * app sends, and hands the app a Network whose sockets reach the stand-in camera on loopback.
+ * app sends, and hands the app a Network whose sockets reach the stand-in camera on loopback while
+ * noting the camera address each socket was asked to connect to.
  */
 package com.welvolix.gear360remote;
 
@@ -28,6 +29,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -190,15 +192,27 @@
 
     /** A camera Wi-Fi network whose sockets connect whatever camera address is asked to 127.0.0.1:port. */
     static Network loopback(int port) {
-        // Only the no-argument createSocket is supported. Its connect ignores the requested
-        // endpoint and uses loopback with the given port. Every other overload throws, so app code
-        // that uses one fails at once.
+        return loopback(port, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like loopback(port), and also appends each endpoint the app asks a socket to connect to, in
+     * the order asked, to requested. This lets a test check which camera address and port the app
+     * meant to reach. The app connects from its own threads, so requested should be thread-safe,
+     * for example a list from Collections.synchronizedList.
+     */
+    static Network loopback(int port, List<SocketAddress> requested) {
+        // Only the no-argument createSocket is supported. Its connect records the requested
+        // endpoint, then ignores it and uses loopback with the given port. The endpoint is
+        // recorded before connecting, so an attempt that loopback refuses still appears. Every
+        // other overload throws, so app code that uses one fails at once.
         return new Network(4242) {
             @Override public SocketFactory getSocketFactory() {
                 return new SocketFactory() {
                     @Override public Socket createSocket() {
                         return new Socket() {
                             @Override public void connect(SocketAddress endpoint, int timeout) throws IOException {
+                                requested.add(endpoint);
                                 super.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeout);
                             }
                         };
